The two scope getters, getAuthorizationScope and getXUserScope, hand back one comma-joined string. Code that wants to know whether a request carries a particular scope has to split that string itself, or search it as text and risk matching part of a longer name. Let callers get the individual scopes of either header, in the order they arrive and without blanks or surrounding spaces, and ask directly whether one exact scope is present. A request without the header should simply have no scopes. The existing getters must keep returning exactly what they return today.

The class keeps request headers as lists of values, and getAuthorizationScope and getXUserScope both go through getHeaderValue. That method joins the stored list with a comma and returns one string, or falls through to null when there is no non-empty list. For a client id or an email that is the natural shape. For a scope header it is not, because the content is a set of names and the usual question is whether one name is in it.

Today nothing next to those two getters answers that question. A caller either writes its own split, with its own decisions about spaces, empty pieces and null, or reaches for String.contains on the joined text. The second is short and wrong in a quiet way: a search for a short scope name succeeds whenever that name is a fragment of a longer one.

A concrete case shows it. Suppose the stored list for x-gw-ims-scope holds two values, "openid,read_pc" and " session". At present getAuthorizationScope returns "openid,read_pc, session". Asking that string whether it contains "read" gives true although no such scope was sent, and splitting it on the comma gives a last piece with a leading space, so an equality test against "session" fails. With the new methods, getAuthorizationScopes gives openid, read_pc and session in that order, hasAuthorizationScope("read") is false and hasAuthorizationScope("session") is true.

I want the splitting to live in this class because this class is what does the joining. The separator is a literal inside getHeaderValue, and anyone undoing the join elsewhere has to know it. I give it a name, HEADER_VALUE_SEPARATOR, and use it for both the join and the split, so the two directions cannot drift apart. The value is still a plain comma, which means the joined strings come out the same as before.

One alternative is to work from the stored list and treat each entry as a scope. That fails on the example above, since a single header line may already carry several names with commas inside it; the list entries reflect how the header is sent, not how many scopes there are. Splitting the joined string handles one line with many names, many lines with one name each, and any mix, all in the same way. It also guarantees that the set and the string describe the same content.

Another alternative is to change the return type of the two existing getters. That is out of the question: I know that the authentication filter code passes both strings on to its required and forbidden scope checks, and those calls have to compile and behave as they do now. So the set accessors stand beside the string ones, and I do not touch those checks. Moving them over would be a separate decision with its own consequences.

For a missing header I return an empty set and not null. The string getters do return null there, but a collection that may be null only forces the same check on every caller and makes the membership methods awkward. The difference between the two styles is worth stating in the comments, because the method names differ by a single letter. A header that is present but holds only an empty string, or only commas and spaces, also yields an empty set, since blank pieces are dropped. The set therefore says nothing about whether the header itself was sent; getAuthorizationScope still tells a missing header, null, from an empty one.

I use a LinkedHashSet so that iteration follows the order in the header, which keeps any output built from it predictable, and repeats collapse into one entry. The result is wrapped as unmodifiable: it is a computed view, and adding to it would not alter the request, so it is better that such an attempt fails at once than that it appears to work. It is built afresh on each call, so a later setHeaderValues is reflected the next time someone asks.

Comparison is exact and case-sensitive. Header names are looked up without regard to case in this class, but that rule is about names of headers, not their content, and I see no ground for extending it to scopes. A null argument to either membership method is just not in the set, so the answer is false with no special handling.

The split itself is one private method that takes a header name, with two thin public accessors for each scope header on top of it. I keep it private on purpose. A public version would invite use on headers where a comma is ordinary text, a display name for instance, and cutting those apart would be wrong. The two scope headers are the ones where the content is a list of names, so they are the ones that get this treatment.

Two assumptions still have to be checked. The first is that the gateway separates scopes by commas within a value; the joined form used today suggests so, but if spaces were used as separators, a whole value would come back as one entry. The second is whether any code turns this object into JSON through its getters. It probably does not, but if it does, the two new set getters would show up as extra properties in that output.

Tests should pin the mixed case from my example, including order and trimming, and the fragment case where "read" must not match read_pc. They should cover an absent header, an empty stored list, and a value such as " , ,", all giving an empty set. A repeated scope should appear once, and an add on the returned set should throw UnsupportedOperationException. Each header needs its own test, with different scopes stored under the two names, so that a mix-up between them is caught. Finally, the joined strings should be asserted alongside, including null for the absent header, to hold the existing getters where they are.

@@ -1,13 +1,18 @@
 /*
  * Holds one request's HTTP header and query parameter values in two case-insensitive maps and
- * exposes getters for the gateway-supplied IMS headers. Each getter passes a fixed header name to
- * getHeaderValue, which returns all values joined by commas, or null when the header is absent or
- * empty. Setters replace the whole value list for a name and return the list they displaced.
+ * exposes getters for the gateway-supplied IMS headers. Each String getter passes a fixed header
+ * name to getHeaderValue, which returns all values joined by commas, or null when the header is
+ * absent or empty. The two scope headers can also be read as sets of single scopes, split from that
+ * joined string; those sets are empty, never null, when there is nothing to split. Setters replace
+ * the whole value list for a name and return the list they displaced.
  */
 package com.adobe.asr.autoconfigure.apigateway.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -38,6 +43,11 @@
 
   public static final String HEADER_NAME_GATEWAY_AUTHORIZATION_TOKEN = "x-gw-ims-authorization";
 
+  /**
+   * Joins the values of one header in getHeaderValue and splits them again for the scope sets.
+   */
+  private static final String HEADER_VALUE_SEPARATOR = ",";
+
   private Map<String, List<String>> headerValuesMap;
   private Map<String, List<String>> queryParamValuesMap;
 
@@ -60,6 +70,22 @@
     return getHeaderValue(HEADER_NAME_SCOPE);
   }
 
+  /**
+   * The single scopes of getAuthorizationScope, in header order and without repeats. The set cannot
+   * be modified; it is empty, not null, when the header is absent.
+   */
+  public Set<String> getAuthorizationScopes() {
+    return getHeaderValueItems(HEADER_NAME_SCOPE);
+  }
+
+  /**
+   * Tells whether exactly this scope is among getAuthorizationScopes; case matters, and a part of a
+   * longer scope name does not match.
+   */
+  public boolean hasAuthorizationScope(String scope) {
+    return getAuthorizationScopes().contains(scope);
+  }
+
   public String getEnvironment() {
     return getHeaderValue(HEADER_NAME_ENVIRONMENT);
   }
@@ -110,6 +136,21 @@
 
   public String getXUserScope() {
     return getHeaderValue(HEADER_NAME_X_SCOPE);
+  }
+
+  /**
+   * The single scopes of getXUserScope, under the same rules as getAuthorizationScopes.
+   */
+  public Set<String> getXUserScopes() {
+    return getHeaderValueItems(HEADER_NAME_X_SCOPE);
+  }
+
+  /**
+   * Tells whether exactly this scope is among getXUserScopes; matching works as in
+   * hasAuthorizationScope.
+   */
+  public boolean hasXUserScope(String scope) {
+    return getXUserScopes().contains(scope);
   }
 
   public String getGatewayAuthorizationToken() {
@@ -125,11 +166,33 @@
     if (headerName != null) {
       List<String> headerValuesList = headerValuesMap.get(headerName);
       if (headerValuesList != null && !headerValuesList.isEmpty()) {
-        return String.join(",", headerValuesList);
+        return String.join(HEADER_VALUE_SEPARATOR, headerValuesList);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Splits the joined header value, so it makes no difference whether the items came in one header
+   * value or in several. Items are trimmed and blank ones dropped. Only meant for headers whose
+   * content is a list of names; a comma in free text would be taken for a separator.
+   */
+  private Set<String> getHeaderValueItems(String headerName) {
+    String headerValue = getHeaderValue(headerName);
+    if (headerValue == null) {
+      return Collections.emptySet();
+    }
+
+    Set<String> items = new LinkedHashSet<String>();
+    for (String item : headerValue.split(HEADER_VALUE_SEPARATOR)) {
+      String trimmedItem = item.trim();
+      if (!trimmedItem.isEmpty()) {
+        items.add(trimmedItem);
+      }
+    }
+
+    return Collections.unmodifiableSet(items);
   }
 
   /**
